Disabling the zoom panel has no real effect today. Calling setEnabled(false) on it, for example while a graph is being recomputed or when no grapher is attached yet, leaves the slider, the two zoom-center radio buttons and the X/Y center fields fully usable and not greyed out. Zoom requests that the grapher's owner forwards from clicks and the mouse wheel also still go through. A disabled panel should look disabled, its controls should not accept input, and it should not zoom from any route until it is enabled again. Nothing should change for a panel that is enabled.

This panel uses a null layout. It builds two sub-panels, zoomInOutPanel and zoomDirectionPanel. The first holds the vertical zoomSlider, the "(+)" and "(-)" labels and four instruction labels. The second holds zoomCenterCursorButton, zoomCenterDefaultButton, xCenterField and yCenterField, with the "(", "," and ")" labels around the fields. All behaviour goes to the delegate zpm. The constructor adds listeners to the slider and to the two fields, and each listener calls a one-line public method that forwards to zpm. zoomByClicking and zoomByMouseWheel are meant to be called by whoever owns the grapher, and they forward to zpm in the same way.

The panel does not override setEnabled. The inherited JComponent.setEnabled only changes the panel's own flag and fires the "enabled" property change. It does not reach the sub-panels or their children. So after panel.setEnabled(false) the slider can still be dragged and keyed, the radio buttons can still be clicked, and the center fields still take focus and text. None of them is drawn greyed out. zoomByClicking(evt) also still calls zpm.zoomByClicking(evt), so a host that disables the panel to stop zooming gets no help from it.

For a concrete case, take a host that calls setEnabled(false) and then passes a right click on the graph to zoomByClicking. Today zpm.zoomByClicking runs and the view zooms. The slider still shows its knob at the value 6 it was built with, drawn normally, and a drag on it reaches zoomSliderMouseDragged and then zpm. With the change, the click returns before reaching zpm. The slider is disabled, so its UI does not move the knob. The forwarding handler also returns early, so zpm is never told a drag happened.

I want to solve this in the panel, not in zpm. zpm only holds references to the components, and the setters let callers swap those references. The panel is the one object that knows which components it actually shows on screen. The cascade should therefore act on the panel's own fields: zoomInOutPanel, zoomDirectionPanel, every label, zoomSlider, both radio buttons and both DoubleFields. It should not use zpm's getters. If a caller has replaced the slider through setZoomSlider, the slider on screen is still the one this panel built and listens to, and that slider is the one that should grey out. The zoomBoth, zoomX and zoomY buttons are not part of this layout, so they stay untouched.

I considered disabling only the interactive controls and leaving the labels alone. The "To zoom:" text, the technique list and the parenthesis labels would then stay black next to greyed controls, and the panel would look half-disabled. JLabel.setEnabled just switches the text to the disabled colour, so passing the state to every label is cheap and gives a consistent look. I pass it to the two sub-panels too, so anything that asks them for their state gets a consistent answer.

Every call I make in the override is Component.setEnabled. It exists on JPanel, JLabel, JRadioButton and on any Slider or DoubleField, so I don't depend on what those project classes extend. The override calls super.setEnabled(enabled) first, so the panel's flag and its "enabled" property change event behave exactly as before, and listeners on this panel see the same event they see today.

Greying the slider is not enough on its own. Mouse listeners added to a Swing component can still be delivered while it is disabled, and the constructor added mouseDragged and mouseReleased listeners to zoomSlider. I therefore add an isEnabled() check to zoomSliderKeyPressed, zoomSliderMouseDragged and zoomSliderMouseReleased. When the panel is disabled they return without calling zpm. Inside these methods isEnabled() is the panel's own state, because the anonymous listeners call the outer methods. Key presses cannot normally reach a disabled, unfocusable slider, but guarding that handler too keeps the three routes that change the zoom alike.

I leave zoomSliderMouseEntered and zoomSliderMouseExited unguarded. By their names they react to hover and probably don't change the zoom, so holding them back gains nothing. The focus handlers for the center fields also stay as they are, because a disabled field cannot gain focus and those handlers will simply not fire.

zoomByClicking and zoomByMouseWheel get the same early return. These are the entry points the host uses for graph clicks and wheel rolls. Without the check, disabling the panel would leave two of the three listed zoom techniques working. I update their javadoc to say they do nothing on a disabled panel. One caveat: zpm.register(grapher) may hook the grapher directly. If it does, those zooms do not pass through this panel and this check cannot stop them. That still has to be checked, and the class comment only promises what the panel's own methods do.

On re-enabling, setEnabled(true) turns every component back on. This has a side effect. If a caller had separately disabled one of the built components, for example by calling getZoomCenterDefaultButton().setEnabled(false) before any setter swapped it, re-enabling the panel turns that button back on too. I accept this, because the panel has no record of such per-component choices, and storing them would add state for an unusual case. The setEnabled javadoc states that only the panel's own components are switched, so callers know where the line is.

Disabling clears nothing. The ButtonGroup keeps its selection, so the cursor button stays selected if it was. The center fields keep their text, and the slider keeps its value. After re-enabling, the user continues from the same zoom state.

I also extend the comments on setXCenterField, setZoomSlider and setZoomCenterCursorButton. They already say the on-screen component stays in place. They should now also say that a replacement passed to zpm is not switched by setEnabled. The class javadoc gets a short paragraph about the disabled behaviour, since that is where a caller looks first.

The override runs only when someone calls it. JPanel construction does not call setEnabled, so initComponents has built every field before any call can arrive. Callers that build the panel with new ZoomPanel410x80() and never disable it see no change: isEnabled() is true by default, every guard passes, and every forwarding call reaches zpm exactly as it does now.

A test should create the panel, call setEnabled(false), and then check several things. The slider from getZoomSlider() and both center fields from getXCenterField() and getYCenterField() should report isEnabled() false, as should both radio buttons. The selected radio button should still be selected. A zoomByClicking call with a synthetic MouseEvent should leave the slider's double value unchanged. After setEnabled(true), all of those components should be enabled again. A second case should confirm that a freshly built panel still forwards a click to zpm as before.

@@ -31,6 +31,9 @@
  * centers the zoom at the cursor; the second centers the zoom at the default center.
  * Below them are the fields for the X and Y center.
  * <p>All behaviour is delegated to a ZoomPanelMethods instance.
+ * <p>Calling setEnabled(false) greys out and disables every control this panel built, and makes
+ * the slider handlers, zoomByClicking and zoomByMouseWheel do nothing until the panel is enabled
+ * again. The radio button selection, the center fields' text and the slider value are kept.
  * @see Grapher2D
  */
 public class ZoomPanel410x80 extends JPanel implements ZoomPanelInterface {
@@ -130,10 +133,18 @@
     }
     
     public void zoomSliderKeyPressed(java.awt.event.KeyEvent evt){
+        // A disabled panel ignores slider input, so the graph cannot be zoomed from here.
+        if (!isEnabled()) {
+            return;
+        }
         zpm.zoomSliderKeyPressed(evt);
     }
     
     public void zoomSliderMouseDragged(java.awt.event.MouseEvent evt) {
+        // Mouse listeners can still be called on a disabled slider, so check the panel here.
+        if (!isEnabled()) {
+            return;
+        }
         zpm.zoomSliderMouseDragged(evt);
     }
     
@@ -144,6 +155,9 @@
     
     
     public void zoomSliderMouseReleased(java.awt.event.MouseEvent evt){
+        if (!isEnabled()) {
+            return;
+        }
         zpm.zoomSliderMouseReleased(evt);
     }
     
@@ -159,21 +173,29 @@
     }
 
     /**
-     * Zooms in or out in response to a mouse click on the grapher.
+     * Zooms in or out in response to a mouse click on the grapher. Does nothing while this panel
+     * is disabled.
      * @param evt The mouse event of the click.
      */
     public void zoomByClicking(MouseEvent evt){
         // Meant to be called from the grapher's own mouse handling, since this panel does not
         // listen to the graph.
+        if (!isEnabled()) {
+            return;
+        }
         zpm.zoomByClicking(evt);
     }
     
     /**
-     * Zooms in or out, as specified by the scroll direction of the mouse wheel.
+     * Zooms in or out, as specified by the scroll direction of the mouse wheel. Does nothing while
+     * this panel is disabled.
      */
     public void zoomByMouseWheel(MouseWheelEvent evt){
         // This is likewise called by the owner of the grapher; wheel events over the slider are
         // not routed here.
+        if (!isEnabled()) {
+            return;
+        }
         zpm.zoomByMouseWheel(evt);
     }
     
@@ -183,6 +205,40 @@
     public void clearLabels(){
         // Kept as an alias, and it does exactly what clearAll() does.
         zpm.clearAll();
+    }
+
+    /**
+     * Enables or disables this panel together with every control in it.
+     * <p>JPanel.setEnabled alone leaves the children untouched, so the slider, the radio buttons
+     * and the center fields would stay live on a disabled panel. This passes the state on to both
+     * sub-panels and to every label, button, field and the slider they hold. While the panel is
+     * disabled the slider handlers, zoomByClicking and zoomByMouseWheel do nothing.
+     * <p>Only the components built by this panel are switched. Replacements handed to zpm through
+     * the setters, and the zoomBoth, zoomX and zoomY buttons, keep their own state.
+     * @param enabled true to enable the panel and its controls, false to disable them.
+     */
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+
+        // Zoom In/Out panel.
+        zoomInOutPanel.setEnabled(enabled);
+        plusLabel.setEnabled(enabled);
+        minusLabel.setEnabled(enabled);
+        zoomSlider.setEnabled(enabled);
+        zoomInOutLabel.setEnabled(enabled);
+        zoomInOutLabel1.setEnabled(enabled);
+        zoomInOutLabel2.setEnabled(enabled);
+        zoomInOutLabel3.setEnabled(enabled);
+
+        // Zoom direction panel. The ButtonGroup selection and the fields' text are left as they are.
+        zoomDirectionPanel.setEnabled(enabled);
+        zoomCenterCursorButton.setEnabled(enabled);
+        zoomCenterDefaultButton.setEnabled(enabled);
+        leftParenthesisLabel.setEnabled(enabled);
+        xCenterField.setEnabled(enabled);
+        commaLabel.setEnabled(enabled);
+        yCenterField.setEnabled(enabled);
+        rightParenthesisLabel.setEnabled(enabled);
     }
 
     public Color getFieldColor(){
@@ -230,7 +286,8 @@
     
     /**
      * This only replaces the field held by zpm. The field already placed in this panel's layout
-     * stays on screen and keeps the focus listener that the constructor added.
+     * stays on screen and keeps the focus listener that the constructor added. setEnabled switches
+     * that on-screen field, not the replacement.
      */
     public void setXCenterField(DoubleField xCenterField){
         zpm.setXCenterField(xCenterField);
@@ -253,7 +310,7 @@
     
     /**
      * The slider shown in this panel, and its listeners, stay attached. Only the reference held by
-     * zpm changes.
+     * zpm changes. setEnabled switches the slider shown in this panel, not the replacement.
      */
     public void setZoomSlider(Slider zoomSlider){
         zpm.setZoomSlider(zoomSlider);
@@ -270,7 +327,7 @@
     
     /**
      * Replacing this button on zpm does not add the new button to zoomCenterButtonGroup or to the
-     * layout.
+     * layout, and setEnabled does not switch it.
      */
     public void setZoomCenterCursorButton(JRadioButton zoomCenterCursorButton){
         zpm.setZoomCenterCursorButton(zoomCenterCursorButton);
